When loading friends or sending invites goes wrong, the log barely helps. The friends loader's error callback writes two empty labels, the invite error callback drops the message it is handed, and the "onError :" lines do not say which call failed. Loading invitable friends writes one line per friend instead of a summary. Please make the log show which call finished or failed, how many friends came back and how many are incomplete, where the invite text came from, and whether the returned ids match the friends asked for. What listeners receive must stay the same.

The three Facebook calls here are asynchronous, so when a friend list is empty or an invite goes nowhere, the log is the only trace of what happened. As it stands that trace is poor. The error callback of findFacebookFriends writes "objects:" and "graphObject:" under the tag "mjs", with nothing after either label. Somebody filtering on the class tag misses them, and somebody who finds them learns only that some code ran.

The invite side is worse in one respect, because there the information exists and is thrown away. onError(String msg) receives a reason from the proxy, logs the bare text "onError :" and sends the listener "invite unknow error!". The reason is lost for good. The invitable friends loader also logs exactly "onError :" under the same tag, so those two failures look identical even though they belong to different operations.

The listener cannot make up for this. An error and a cancelled dialog both deliver "invite unknow error!", as the comment there already says. I could pass msg through or give cancel its own string, but either would change what callers receive, and some of them may compare or display that text. The distinction therefore goes into the log only, and I extend the comment to say so.

For the loaders I want one line per finished load. The invitable loader currently loops over the whole list and prints getFbid() and getName() for each entry. It never fills in the fbid, only the invite code, so that column says nothing useful, and with a limit of 500 friends the loop can bury everything else. A count of what arrived and what is incomplete answers the usual questions faster.

Both loaders need the same summary, so a small private helper, logLoadedFriends, is reasonable. It takes the method name, the list and the number of friends just received, and looks only at that many entries at the end of the list. FriendDao passes a fresh ArrayList to both loaders, so there the tail is the whole list, but counting the tail stays right if a caller ever hands in a list that already has entries.

The two loaders store their identifier in different fields: one sets the fbid, the other the invite code. The helper therefore counts a friend as lacking an id only when both are empty. Checking the fbid alone would flag every invitable friend and make the warning worthless. The summary goes out as a warning when an id or a name is missing and as an information line otherwise, so an odd result stands out by level.

The helper has to run before the DAO listener. That listener gets the same mutable list and could change it, in which case the tail would no longer be what was just loaded, and the start index could even fall below zero. Placed straight after the loop, the list is certain to end with exactly the received entries. An empty result gives zero received and zero incomplete, which is still worth a line, since it separates an empty answer from no answer.

Take a friends result whose data array holds {"id":"1","name":"A"} and {"id":"2"}, loaded into an empty list. At present nothing is logged at the point where the loop ends and the listeners are told. With the summary the log carries a warning reading "findFacebookFriends: received 2, without id 0, without name 1, list size 2". The listeners still get the same two friends. An id that arrives as an explicit JSON null probably comes through optString as the text "null" on Android, so it would not be counted; I accept that limit.

The JSON failure path prints a stack trace without a tag. Log.e with the exception keeps the trace, puts it under the class tag and adds the method name and the list size at that moment. The size matters because friends read before the bad entry stay in the list. If the second of three entries is not an object and the list began empty, today's output is the bare trace; the new line says "list size 1" with the same trace attached.

In the invitable loop there is a statement that fetches the picture url and ignores the result, right after the same url has been stored. I turn it into a check that counts friends with an empty url, reported once after the summary. I keep this out of the helper because the plain friends loader requests no picture and would always score as incomplete. A picture object that is itself null still fails where it does today, on the setImageuri line; that is a behaviour question and not one for logging.

Before an invite is sent, two things deserve recording. One is how many of the chosen friends have no invite code, because that code becomes the id handed to the proxy and a friend from the plain loader probably has none. The other is where the text came from. inviteContent is static, so when the config bean is null and an earlier call left a value behind, that old value is used silently. The source is therefore logged as the config bean, an earlier call or the string resource.

The order of those cases follows the existing logic. A null bean with nothing stored falls through to the resource, and so does a bean whose content is null or empty, so the resource label has to overwrite whichever label was set first. For a first call with a null bean the log names the string resource; on the next such call it names the earlier call, provided the resource gave a non-empty string. I log the source and not the text itself, and how the text is chosen does not change.

On success the returned ids are assigned to friends by position. With three friends asked for and two ids returned, the present line prints the ids and "arg1:2" and leaves the reader to find the other number. The new line says "requested 3, returned 2" along with the ids, and a warning follows that fbid values may sit on the wrong friends. If more ids than friends come back, get(i) throws inside the loop as it does now, but the warning is already written by then. I do not try to correct the matching, since nothing in these ids says whom they belong to.

A test should drive the proxy callbacks with a fake and pin two things. The listener results must be unchanged: the same lists, the same order of DAO listener before service listener, the same strings on error and cancel. The log must carry the proxy's message on an invite error, name the right method for each failure, count a nameless friend as a warning, and warn on unequal invite counts but not on equal ones. A list with entries already in it is a useful extra case for the tail counting.

@@ -42,6 +42,38 @@
 	 */
 	private static InviteConfigBean bean;
 	private static String inviteContent;
+
+	/**
+	 * Writes one log line about a finished load of friends. Only the entries the load has just
+	 * added at the end of the list are counted, so call this before any listener gets the list.
+	 * The line is a warning when one of them has neither an fbid nor an invite code, or no name.
+	 *
+	 * @param call：name of the method that loaded the friends
+	 * @param list：the list the friends were added to
+	 * @param received：how many friends this load added to the end of list
+	 */
+	private static void logLoadedFriends(String call, List<FacebookFriend> list, int received){
+		int withoutId = 0;
+		int withoutName = 0;
+		for(int i = list.size() - received; i < list.size(); i++){
+			FacebookFriend friend = list.get(i);
+			// Plain friends carry an fbid and invitable friends an invite code; either will do.
+			if(TextUtils.isEmpty(friend.getFbid()) && TextUtils.isEmpty(friend.getInvitecode())){
+				withoutId++;
+			}
+			if(TextUtils.isEmpty(friend.getName())){
+				withoutName++;
+			}
+		}
+		String message = call+": received "+received+", without id "+withoutId
+				+", without name "+withoutName+", list size "+list.size();
+		if(withoutId > 0 || withoutName > 0){
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
 	/**
 	 * 获取用户的基本信息 通过listener:FBServiceListener 回调再存入FacebookFriend对象
 	 * list 
@@ -78,6 +110,7 @@
 						list.add(friend);
 						
 					}
+					logLoadedFriends("findFacebookFriends", list, jsonArray.length());
 					// The DAO listener runs first, so it sees the filled list before the service
 					// listener does.
 					if(daoListener != null){
@@ -90,7 +123,7 @@
 				} catch (JSONException e) {
 					// A malformed entry stops the loop, but friends added before it stay in list;
 					// only the service listener is told, and only with a message.
-					e.printStackTrace();
+					Log.e(FBUtils.TAG, "findFacebookFriends: result could not be read, list size "+list.size(), e);
 					if(listener != null){
 						listener.onComplete("find friends unknow error!");
 					}
@@ -99,8 +132,8 @@
 			
 			@Override
 			public void onError() {
-				Log.i("mjs", "objects:");
-				Log.i("mjs", "graphObject:");
+				// The proxy hands over no reason here, so the log can only name the call.
+				Log.e(FBUtils.TAG, "findFacebookFriends: the proxy reported an error");
 				if(listener != null){
 					listener.onComplete("find friends unknow error!");
 				}
@@ -130,6 +163,7 @@
 			@Override
 			public void onSuccess(JSONObject graphObject,
 					List<InviteFriend> inviteFriends) {
+				int withoutPicture = 0;
 				for(int i = 0; i < inviteFriends.size(); i++){
 					FacebookFriend ff = new FacebookFriend();
 					// The invitable id is kept as the invite code, while fbid stays unset until an
@@ -137,16 +171,19 @@
 					ff.setInvitecode(inviteFriends.get(i).getId());
 					ff.setName(inviteFriends.get(i).getName());
 					ff.setImageuri(inviteFriends.get(i).getInviteFriendPicture().getUrl());
-					inviteFriends.get(i).getInviteFriendPicture().getUrl();
+					if(TextUtils.isEmpty(inviteFriends.get(i).getInviteFriendPicture().getUrl())){
+						withoutPicture++;
+					}
 					ff.setSelected(false);
 					list.add(ff);
 				}
+				logLoadedFriends("findFacebookInvitableFriends", list, inviteFriends.size());
+				if(withoutPicture > 0){
+					Log.w(FBUtils.TAG, "findFacebookInvitableFriends: without picture url "+withoutPicture);
+				}
 				if(daoListener != null){
 					daoListener.onComplete(list);
 				}
-				for(int j = 0; j < list.size(); j++){
-					Log.i("mjs", "fb:"+list.get(j).getFbid()+",name:"+list.get(j).getName());
-				}
 				if(listener != null){
 					listener.onComplete(list);
 				}
@@ -157,7 +194,7 @@
 			
 			@Override
 			public void onError() {
-				Log.d(FBUtils.TAG, "onError :");
+				Log.e(FBUtils.TAG, "findFacebookInvitableFriends: the proxy reported an error");
 				listener.onComplete("invite unknow error!");
 			}
 		});
@@ -177,28 +214,46 @@
 		// with 50 or more a toast is shown and no listener is called.
 		if(inviteList.size() < 50){
 		
+			int withoutCode = 0;
 			for(int i = 0; i < inviteList.size(); i++){
 				InviteFriend inviteFriend = new InviteFriend();
 				inviteFriend.setId(inviteList.get(i).getInvitecode());
+				if(TextUtils.isEmpty(inviteList.get(i).getInvitecode())){
+					withoutCode++;
+				}
 				ifs.add(inviteFriend);
+			}
+			if(withoutCode > 0){
+				Log.w(TAG, "inviteFriends: without invite code "+withoutCode+" of "+inviteList.size());
 			}
 			
 			
 			// The config bean's Facebook invite content wins; if that is null or "", the string
 			// resource is used instead.
 			bean = EfunDynamicUrl.getInviteConfigBean(context);
+			// Only for the log: without a bean, content left by an earlier call may be reused.
+			String contentSource = "earlier call";
 			if(bean != null){
 				inviteContent = bean.getFbInviteContent();
+				contentSource = "config bean";
 			}
 			if(TextUtils.isEmpty(inviteContent)){
 				inviteContent = EfunResourceUtil.findStringByName(context, "efun_invite_invite_description");
-			}
+				contentSource = "string resource";
+			}
+			Log.i(TAG, "inviteFriends: invite content from "+contentSource);
 			FBControls.instance().getEfunFacebookProxy().inviteFriends((Activity) context, ifs, inviteContent, new EfunFacebookProxy.EfunFbInviteFriendsCallBack() {
 				
 				@Override
 				public void onSuccess(String requestId, List<String> invitedIds) {
 					Log.i(FBUtils.TAG, "inviteFriends :"+requestId);
-					Log.i(FBUtils.TAG, "inviteFriends :"+invitedIds+"arg1:"+invitedIds.size());
+					Log.i(FBUtils.TAG, "inviteFriends: requested "+inviteList.size()+", returned "+invitedIds.size()
+							+", ids "+invitedIds);
+					if(invitedIds.size() != inviteList.size()){
+						// Logged before the loop, which fails when there are more ids than friends.
+						Log.w(FBUtils.TAG, "inviteFriends: id count differs from friend count,"
+								+" fbid values may be set on the wrong friends");
+					}
 					for(int i = 0; i < invitedIds.size(); i++){
 						// Returned ids are matched to inviteList by position: the i-th returned id
 						// becomes the fbid of the i-th friend in the list.
@@ -211,16 +266,16 @@
 				
 				@Override
 				public void onError(String msg) {
-					Log.d(FBUtils.TAG, "onError :");
+					Log.e(FBUtils.TAG, "inviteFriends: error for "+inviteList.size()+" friends: "+msg);
 					// An error and a cancelled dialog send the same message string, so the
-					// listener cannot tell them apart.
+					// listener cannot tell them apart; only the log does.
 					listener.onComplete("invite unknow error!");
 
 				}
 				
 				@Override
 				public void onCancel() {
-					Log.d(FBUtils.TAG, "onCancel :");
+					Log.i(FBUtils.TAG, "inviteFriends: cancelled for "+inviteList.size()+" friends");
 					listener.onComplete("invite unknow error!");
 				}
 			});
